Code that consumes a fare pax reference often needs to know whether a given passenger type code is present, or which traveller entry carries a given traveller reference, so it can link it back to the passenger list. Today the only way is to read the count and walk the entries by index, and every caller has to write that loop and its bounds checks. I want the pax reference to answer these lookups itself: find a PTC by its code and find a traveller by its reference, reporting cleanly when nothing matches, even if the stored counts and arrays disagree.

Today PaxReference holds two parallel pieces of state for each list: a count and an array. For the PTCs that is numberOfPtcs and ptc, and for the travellers numberOfTravelers and traveler. The only read access is getPtc(index) and getTraveler(index), which index straight into the arrays. A caller who wants to know whether "CHD" is among the PTCs, or which Traveler has the reference "2", has to loop from zero to the count and compare each entry itself.

That loop is not as trivial as it looks, because the counts and arrays can disagree. The setter comments say so outright: setPtc and setTraveler do not update the counts, and the caller has to call setNumberOfPtcs or setNumberOfTravelers separately. The SAX-style handler that builds these objects does call both with the same size, but nothing in this class enforces that. A default-constructed PaxReference has counts of zero and null arrays. If someone sets a three-element traveller array and forgets the count, a count-based loop sees nothing; if the count is larger than the array, getTraveler throws an ArrayIndexOutOfBoundsException. Each caller that writes its own search has to defend against all of that.

So the natural home for value lookups is this class, next to the index getters. I plan to give it indexOfPtc and hasPtc for the PTC codes, and indexOfTraveler and findTraveler for the traveller references. The index-returning form follows the usual -1-when-absent convention so a caller can still pair the result with getPtc or getTraveler, while hasPtc and findTraveler cover the common yes-or-no and fetch-the-object cases without forcing callers to check for -1.

The comparison of a traveller's reference belongs on Traveler itself, so I add hasRef(String) there. It returns true only when the argument is non-null and equals the stored ref. That keeps the null handling in one spot: a traveller with a null ref never matches, and looking up a null reference never matches anything. I prefer this to exposing some loose equality on Traveler, because adding equals would change how Traveler behaves in collections, and all that is needed here is a match on the reference.

For the bounds, I add a small private static helper, searchLimit(count, array), that returns zero when the array is null or the count is not positive, and otherwise the smaller of the count and the array length. Both searches loop up to that limit. This respects the count as the authority for how many entries are meaningful, which matches how getNumberOfPtcs and getNumberOfTravelers present the data, but it never reads past the end of the array. I considered looping over the full array length and ignoring the counts, but the class clearly treats the count as the declared size, and a search that disagrees with getNumberOfTravelers about what is in the list would be confusing.

The traveller search also skips null slots in the array, since an array handed to setTraveler could contain them. The PTC search compares with code.equals(ptc[i]) after returning -1 early for a null code, so null entries in the PTC array are harmless too. The comparison is case-sensitive, the same as what a caller would get from comparing getPtc results with equals today; I do not want to guess at normalisation rules for PTC codes.

Take a reference built from a map whose "ptc" entries are ADT and CHD and whose "traveller" entries carry refs 1 and 2. The constructor sets numberOfPtcs and numberOfTravelers from the arrays through size, so both are probably 2. Today, answering "is CHD present" means looping getPtc(0) and getPtc(1). With the new methods, indexOfPtc("CHD") gives 1, hasPtc("INF") gives false, findTraveler("2") returns the second Traveler and findTraveler("3") returns null.

Now take a PaxReference built with the no-argument constructor, where setTraveler is called with three travellers but setNumberOfTravelers is never called. numberOfTravelers stays 0, searchLimit returns 0, and findTraveler returns null for any reference rather than failing. If instead setNumberOfTravelers(5) were called with that three-element array, searchLimit returns 3, so the loop stops safely at the end of the array, whereas a hand-written loop up to getNumberOfTravelers would hit index 3 and throw.

Because the lookups depend on the counts, the setter comments need to say so. They already warn that the setters do not update the counts; I extend each of them to state that lookups search only the first numberOfPtcs or numberOfTravelers entries, so a reader sees why keeping the count in step matters beyond the index getters. No existing method changes behaviour: the constructors, getters and setters stay as they are, so the handler that assembles PaxReference objects and the PaxFareProduct classes that hold arrays of them keep compiling and getting the same values.

A test should pin down a found and a missing PTC, a found and a missing traveller reference, a null argument to both searches, a default-constructed instance with null arrays, a count smaller than the array (entries beyond it are not found), a count larger than the array (no exception), and a null element inside the traveller array being skipped. It should also check that hasRef on a Traveler with a null ref returns false for any argument.

The change stays inside this class and adds only public query methods plus one private helper, so it affects no stored format and no protocol; the map keys "ptc" and "traveller" and the fields they fill are left exactly as they are.

@@ -41,6 +41,28 @@
      * @return the ptc sought 
      */
     public String	getPtc(int index)       { return ptc[index]; }
+    /**
+     * Searches the ptc entries for the given code, up to the number of ptc.
+     * @param code	the ptc sought
+     * @return the index of the first matching ptc, or -1 when absent
+     */
+    public int		indexOfPtc(String code)
+    {
+    	if ( code == null )
+    		return -1;
+    	int limit = searchLimit( numberOfPtcs, ptc );
+    	for ( int i = 0; i < limit; i++ )
+    	{
+    		if ( code.equals( ptc[i] ) )
+    			return i;
+    	}
+    	return -1;
+    }
+    /** 
+     * @param code	the ptc sought
+     * @return true when the ptc is present
+     */
+    public boolean	hasPtc(String code)		{ return indexOfPtc( code ) >= 0; }
     
     /** @return the number of traveler */
 	public int 			getNumberOfTravelers()		  { return numberOfTravelers; }
@@ -49,12 +71,37 @@
 	 * @return the traveler sought
 	 */
 	public Traveler 	getTraveler(int index) 		  { return traveler[index]; }
+	/**
+	 * Searches the travelers for the given reference, up to the number of travelers.
+	 * @param ref	the traveler reference sought
+	 * @return the index of the first matching traveler, or -1 when absent
+	 */
+	public int			indexOfTraveler(String ref)
+	{
+		int limit = searchLimit( numberOfTravelers, traveler );
+		for ( int i = 0; i < limit; i++ )
+		{
+			if ( traveler[i] != null && traveler[i].hasRef( ref ) )
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * @param ref	the traveler reference sought
+	 * @return the matching traveler, or null when absent
+	 */
+	public Traveler		findTraveler(String ref)
+	{
+		int index = indexOfTraveler( ref );
+		return index < 0 ? null : traveler[index];
+	}
     
     /* setters */
   
     public void      setNumberOfPtcs(int n)  { numberOfPtcs = n; }
     /**
      * This setter does not update the count. Call setNumberOfPtcs with the array length as well.
+     * Lookups by code search only the first numberOfPtcs entries.
      */
     public void      setPtc(String [] a) 	 { ptc = a; }
     
@@ -62,9 +109,21 @@
 	public void	setNumberOfTravelers(int n)			{ numberOfTravelers = n; }
 	/**
 	 * This setter does not update the count. Call setNumberOfTravelers with the array length as
-	 * well.
+	 * well. Lookups by reference search only the first numberOfTravelers entries.
 	 */
 	public void	setTraveler(Traveler [] a)       { traveler = a; }
+	
+	/**
+	 * @param count	the declared number of entries
+	 * @param array	the entries, possibly null
+	 * @return how many entries may be searched without leaving the array
+	 */
+	private static int searchLimit(int count, Object[] array)
+	{
+		if ( array == null || count <= 0 )
+			return 0;
+		return Math.min( count, array.length );
+	}
     
     /*------------------------------*
      *   Class Traveler				*
@@ -92,6 +151,11 @@
 		
 		/** @return the reference to a traveller */
 		public String getRef()	{ return ref; }
+		/**
+		 * @param ref	the reference sought
+		 * @return true when this traveler carries the given reference
+		 */
+		public boolean hasRef(String ref)	{ return ref != null && ref.equals( this.ref ); }
 		/** @return the infant indicator */
 		public String 		getInfantIndicator()		{ return infantIndicator; }
 
